The comment list in the order comment screen loses what the user entered as soon as rows scroll off screen. A row view is reused for another item, and that item then shows the star rating and comment text typed for a different product. Worse, the rating the reused bar happens to hold is recorded as the new item's score, even though the user never rated it. Each item's rating and comment should stay with that item while the user scrolls. An untouched item should show the starting rating and an empty comment box, whichever view it lands in.

Right now getView reuses a convertView and its ViewHolder but never puts the item's own state back into the rating bar or the EditText. The only displayed content rebound per position is the Glide image. The rating line reads `holder.good_rt.getRating()` and writes it into `mContext.ratingScores[position]`. For a freshly inflated view that is the layout's starting value. For a recycled view it is whatever the user chose for the row the view showed before. The EditText is treated the same way: the old watcher is removed and a new one attached, but the text stays as it was.

Take an example. The user gives row 0 four stars and types "good" into its box, then scrolls until that view is reused for row 5. Under the present lines, row 5 shows four stars and "good", and `ratingScores[5]` becomes 4 without any input from the user. If the user scrolls back up, row 0 may land in a view that showed another row, and it loses its four stars on screen. With the new lines, row 5 shows the layout's starting rating and an empty box, and `ratingScores[5]` is that starting rating truncated to int. Row 0 shows four stars and "good" again in whichever view it gets.

The fix needs the adapter to remember, for each position, the rating and text the user last gave. I will keep two `SparseArray`s keyed by position, one of `Float` and one of `String`. I am keying by position, not rec_id, because `ratingScores` on the activity is already indexed by position and the bar listener already works with `position`. Using the same key keeps the two stores in step. A plain array sized in the constructor would also work. But `getCount` reads `orderGoods.size()` live, so a list that grows later would overrun a fixed array. `SparseArray` avoids that and needs only an `android.util` import.

An untouched row needs a default rating. Today that default is simply whatever the inflated bar starts at, which probably comes from the layout XML. I do not want to hard-code a number that could drift from the layout. Instead I will read `getRating()` once, right after inflation, while the bar is guaranteed fresh, and keep it in the ViewHolder. Every bind then uses `ratings.get(position, holder.defaultRating)`.

Order matters at bind time. `setRating` fires the bar's change listener, and on a recycled view that listener still holds the previous row's `position`. Restoring row 5's value would then overwrite `ratingScores[0]`. So I clear the listener with `null` first, then set the rating, store it into `ratingScores[position]`, and only then attach the new listener. That listener now also records into `ratings`. The text works the same way. The existing code already removes the old watcher before building a new one, so I call `setText` in that gap. Restoring saved text therefore sends no message to the handler, which already received that text when the user typed it. If nothing is saved, `comments.get(position)` returns null, and `setText(null)` leaves the box empty. The new watcher records the text under `position` before it sends the message, so the message carries the same `what`, rec_id in `arg1` and text in `obj` as before.

Two existing comments need adjusting. The one explaining the stored rating must now say that the remembered or default value is stored, not simply the bar's current value. A short comment should also explain why the listener is cleared before `setRating`. The truncating cast into `ratingScores` stays as it is, so 3.5 stars is still stored as 3. The unused `rating` field stays, and the constructor signature does not change, so the activity's `new OrderCommentAdapter(this, orderGoods, ...)` still compiles.

One limit remains. If the activity reorders or removes items in `orderGoods` after input, the saved state stays keyed to the old positions. The same is true of `ratingScores` today, so this adds no new mismatch. Comment lists are probably fixed for the life of the screen.

A test should bind position 0 into a fresh view, set its rating to 4 through the bar and type text. It should then bind position 1 into that same view. It should check that the bar shows the default, that the box is empty, that `ratingScores[1]` equals the truncated default and that `ratingScores[0]` is still 4. Rebinding position 0 should bring back four stars and the text, with no extra handler message.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
      * Receives one message for each text change in any row's comment box.
      */
     private Handler mHandler;
+    /**
+     * Rating the user last chose for each row, keyed by position, so a reused view shows the
+     * rating of the row it is bound to rather than the one it showed before.
+     */
+    private SparseArray<Float> ratings = new SparseArray<Float>();
+    /**
+     * Comment text the user last typed for each row, keyed by position.
+     */
+    private SparseArray<String> comments = new SparseArray<String>();
 
     public OrderCommentAdapter(OrderCommentActivity context, List<OrderGoodsVo> orderGoods,Handler mHandler) {
         this.mContext = context;
@@ -73,6 +83,9 @@
             int itemSize=XApplication.getApp().getmWindowWidth()/3;
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(itemSize,itemSize);
             holder.iv.setLayoutParams(params);
+            // The freshly inflated bar holds the layout's starting rating; rows the user never rated
+            // fall back to it even when they reuse a view whose bar was changed for another row.
+            holder.defaultRating = holder.good_rt.getRating();
             
             convertView = v;
             convertView.setTag(holder);
@@ -81,14 +94,20 @@
         }
         Glide.with(mContext).load(orderGoods.get(position).getGoods_img().trim()).placeholder(R.drawable.bg_img_goods_list).into(holder.iv);
         
+        // The previous listener is cleared first, so restoring this row's rating does not write
+        // into the slot of the row this view showed before.
+        holder.good_rt.setOnRatingBarChangeListener(null);
+        float savedRating = ratings.get(position, holder.defaultRating);
+        holder.good_rt.setRating(savedRating);
         //记录该商品的评分
-        mContext.ratingScores[position]=(int) holder.good_rt.getRating();
-        // The bar's current value is stored before the listener is set, so an item whose rating is
-        // never touched still has a score. The listener then keeps that slot current. Casting the
-        // float to int truncates it, so 3.5 stars is stored as 3.
+        mContext.ratingScores[position]=(int) savedRating;
+        // The remembered (or default) rating is stored before the listener is set, so an item whose
+        // rating is never touched still has a score. The listener then keeps that slot current.
+        // Casting the float to int truncates it, so 3.5 stars is stored as 3.
         holder.good_rt.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                ratings.put(position, rating);
                 mContext.ratingScores[position]=(int) rating;
             }
         });
@@ -96,6 +115,9 @@
         // The previous watcher is removed before the new one is attached. Without this, a recycled
         // EditText would keep sending messages under the rec_id of every row it had shown.
         holder.comment.removeTextChangedListener(holder.watcher);
+        // This row's saved text is restored while no watcher is attached, so showing it sends no
+        // message; a row with nothing saved gets an empty box.
+        holder.comment.setText(comments.get(position));
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,8 +131,10 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                comments.put(position, text);
                 Message msg=new Message();
-                msg.obj=s.toString();
+                msg.obj=text;
                 // arg1 carries rec_id rather than position, so the handler can tell which item the
                 // text belongs to; what is the code the handler matches on.
                 msg.arg1=orderGoods.get(position).getRec_id();
@@ -131,6 +155,10 @@
          * Kept so that the watcher from the previous bind can be removed when the view is reused.
          */
         TextWatcher watcher;
+        /**
+         * The rating the bar held when the view was inflated, used for rows the user has not rated.
+         */
+        float defaultRating;
         
     }
 
